Lookups in the region store only ever give one answer. A position lookup returns the earliest added region holding that block, and the overlap check only says yes or no. When the server allows overlapping or nested regions, a region added later inside another stays hidden from anything that asks "what is here?". When overlaps are forbidden, a player whose new region is rejected cannot be told which claims are in the way. The store should also be able to list every region holding a position and every region that conflicts with a given one, without changing the existing single-answer lookups.

Today the store keeps regions in a LinkedHashMap keyed by id, and every position, name and overlap query walks that map. `at` returns the first region whose dimension matches and whose shape contains the position, or null. `overlapsAny` returns true at the first other region of the same dimension whose shape overlaps the given one. Both stop at the first hit, and nothing in the class exposes the remaining hits. The only way for a caller to get them is to loop over `all()` itself and repeat the dimension and shape checks.

This matters because overlap is a server setting. Region creation probably consults `ALLOW_REGION_OVERLAP` before calling `overlapsAny` and `add`. With overlap allowed, a plot carved inside a larger estate is stored after the estate, so `at` always returns the estate for any block in the plot. Protection and the surveyor wand both resolve positions through `at`, so a "what is here" answer would never mention the plot. With overlap forbidden, the creation path only learns that some conflict exists, so it cannot name the blocking regions in its message.

I add two list-returning queries next to the existing ones. One returns every region of the given dimension whose shape contains the position. The other returns every other region of the same dimension whose shape overlaps the given region. Both keep insertion order, because that is the order `at` and `overlapsAny` already imply. The first element of the position list is then always what `at` returns, and a caller can rely on that.

I considered changing `at` to prefer the smallest containing region. That would silently change which region the protection code enforces and which one the wand edits, and the task asks to leave the single-answer lookups alone. I also considered returning a stream or a live view like `all()` does. A fresh ArrayList is safer, because callers such as the creation path may add or remove regions while holding the result. A copied list cannot shift under them the way the values view does.

To keep the two overlap queries from drifting apart, I pull the condition into one private static helper. It checks that the ids differ, that the dimensions match, and that `ClaimShape.overlaps` holds. `overlapsAny` still returns true on the first match and false otherwise, so its result is unchanged. The comment about skipping the region's own id moves with the condition into the helper, where it is still true. The javadoc of `at` gains a pointer to the new position query, so a reader of `at` knows that hidden matches can be listed. The two new queries need `ArrayList` and `List` imports.

For an example, say region A is added first and region B second, both in the overworld, and both shapes contain some block P. Today `at(overworld, P)` returns A and there is no way to learn about B short of scanning. Afterwards `at` still returns A, and the new position query returns [A, B]. For a block in the nether, both return nothing, the list being empty rather than null. For overlap, say a candidate region N overlaps stored regions A and C but not B. `overlapsAny(N)` stays true, and the new query returns [A, C]. If N is already stored under its own id, it never appears in its own result.

Edge cases follow directly from the shared checks. A position above a region's maxY is not contained, so it is absent from the list exactly as it is absent from `at`. Regions in other dimensions never appear. Duplicate names have no effect, since neither query looks at names. Neither query marks the data dirty, because neither changes the map. The saved format, `save` and `load` are untouched.

A test should pin down several things. The position list's first element equals what `at` returns. Order follows insertion. An empty map and a non-matching dimension both give empty lists. The overlap list excludes the region itself when it is stored, and agrees with `overlapsAny` in the sense that it is empty exactly when `overlapsAny` is false. Mutating a returned list should leave the store unaffected.

@@ -8,8 +8,10 @@
 
 import com.example.estatemod.region.Region;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,7 +71,10 @@
         return regions.values();
     }
 
-    /** The first region of that dimension that holds the position, or null. */
+    /**
+     * The first region of that dimension that holds the position, or null. allAt lists every
+     * region holding it, including ones a nested or overlapping claim hides here.
+     */
     @Nullable
     public Region at(ResourceKey<Level> dimension, BlockPos pos) {
         for (Region region : regions.values()) {
@@ -78,6 +83,18 @@
             if (region.dimension().equals(dimension) && region.shape().contains(pos)) return region;
         }
         return null;
+    }
+
+    /**
+     * Every region of that dimension that holds the position, in insertion order, so the first
+     * element is what at returns. Empty when none does. The list is a copy, not a live view.
+     */
+    public List<Region> allAt(ResourceKey<Level> dimension, BlockPos pos) {
+        List<Region> found = new ArrayList<>();
+        for (Region region : regions.values()) {
+            if (region.dimension().equals(dimension) && region.shape().contains(pos)) found.add(region);
+        }
+        return found;
     }
 
     @Nullable
@@ -109,12 +126,28 @@
     /** True when another region of the same dimension shares a column and a Y range with this one. */
     public boolean overlapsAny(Region region) {
         for (Region other : regions.values()) {
-            // Skipping the region's own id lets a region already stored be checked against the
-            // others without matching itself.
-            if (!other.id().equals(region.id()) && other.dimension().equals(region.dimension())
-                    && other.shape().overlaps(region.shape())) return true;
+            if (conflicts(other, region)) return true;
         }
         return false;
+    }
+
+    /**
+     * Every other region of the same dimension that shares a column and a Y range with this one, in
+     * insertion order, so a caller can say which claims are in the way. Empty when none is.
+     */
+    public List<Region> overlapping(Region region) {
+        List<Region> found = new ArrayList<>();
+        for (Region other : regions.values()) {
+            if (conflicts(other, region)) found.add(other);
+        }
+        return found;
+    }
+
+    private static boolean conflicts(Region other, Region region) {
+        // Skipping the region's own id lets a region already stored be checked against the
+        // others without matching itself.
+        return !other.id().equals(region.id()) && other.dimension().equals(region.dimension())
+                && other.shape().overlaps(region.shape());
     }
 
     /**
